The wallet transaction list marks every card as credit or debit, but the only way to narrow the list is by typing text. Someone who wants to see just the money that came in, or just what went out, has to scroll through both kinds and sort them by eye.

Let the screen limit the list to credits only, debits only, or everything. The choice should combine with the text search and survive further typing, and its split must agree with how the cards are marked. Screens that never make a choice should see the same list as today.

The adapter already knows the difference between money in and money out. When it binds a card it tests `cwd.customerId == 1` and picks the credit text and arrow, or the debit ones for any other value. The filtering side knows nothing of this. `filter` takes one string and compares it with `bankName` and, when that is not null, with `accountNumber`, so the most visible property of a card is the one thing the user cannot narrow by.

Typing does not get around it. Entering "credit" in the search only finds items whose bank name or account number happens to contain that word, because the credit text is looked up from resources at bind time and never takes part in matching. I could make the search match that text as well, but then a query such as "credit" would start returning additional items for every existing screen, and a bank with the word in its name would blur the result. A separate choice beside the text is cleaner.

So I want a second criterion with three states: everything, credits, debits. I make it a small nested enum, not an int or a boolean. A boolean cannot express "everything" without a companion flag, and a bare int invites confusion with `customerId`, where 1 already has a meaning. The three names say what the list will contain.

The next question is how the two criteria meet. Adding a parameter to `filter` would break the call that search boxes probably make today, so that signature stays. Instead the adapter remembers the chosen direction in a private field starting at `ALL`, and `filter` consults it for every item. A new public method changes the direction and refreshes the list. Typing another letter then keeps the debit choice in force without the screen having to pass it again.

The reverse also has to hold: switching from credits to debits while "hd" is in the search box should not forget the "hd". For that the adapter also needs the last query. I store the text in `filter` and hand it back to `filter` when the direction changes. That way there is one path that clears, refills and notifies, and the two criteria cannot drift into separate loops with slightly different rules.

Where the query is stored matters. Today a null query throws at `toLowerCase`, before the clear, so the list keeps its contents and the error is logged. If I stored the query first, that null would be remembered, and every later change of direction would fail in the same place. Storing it just after the lower-casing succeeds means a null call leaves both the list and the remembered text as they were.

The present body has two branches: an empty query copies everything with `addAll`, and anything else loops. With a direction in play the empty case can no longer copy blindly, since "no text, debits only" is probably the most common use of the feature. I fold both into one loop that keeps an item when it passes the direction test and the text test. The text test returns true at once for an empty query, before it touches `bankName`, so an item with a null bank name is still restored by an empty query as it is now.

Take two items. The first has bankName "North Bank", accountNumber "hd123" and customerId 1; the second has bankName "South Bank", a null accountNumber and customerId 2. Under the present lines `filter("")` gives both, `filter("HD")` gives the first, and no call yields only the second on the grounds that it is a debit. Under the new lines those two calls give the same answers while the direction is `ALL`.

Now choose `DEBIT` with an empty query: the first item fails the direction test, the second passes, and the list holds South Bank alone. Typing "bank" afterwards still gives only South Bank, although both names match the text. Typing "HD" gives an empty list, because the only item with that account number is a credit. Switching to `CREDIT` at that point brings North Bank back without the text being typed again.

The split must be the one the cards use. If the filter had its own comparison, a later change to the rule in one place could put a red card into the credits view. I therefore move the test into one small helper, `isCredit`, and call it both from the filter and from `onBindViewHolder`. It keeps the exact meaning: 1 is credit and every other value is debit, so 0 or an unexpected code counts as a debit in the list just as it is already drawn as one.

I considered having the screen do this by putting only credits into `allItems`. That field is the source that `filter` refills from, so the caller would have to keep yet another full list to get back to everything, and would have to repeat the `customerId` rule itself. The adapter already holds both lists and the rule, so the choice belongs here.

Some edges need a decision. A null direction is read as `ALL`, since showing everything is the harmless interpretation. If the direction is set before the lists are assigned, the refill fails inside `filter` and is logged as other filtering errors are, but the direction is already stored and takes effect at the next successful call. A screen that fills `filteredItems` directly gets no narrowing until one of the two methods runs; the comment on the new method should say so. The same holds for the remembered text: a screen that empties its search box without calling `filter("")` would see the old text applied again when the direction changes.

Failure behaviour otherwise stays put. An item with a null `bankName` under a non-empty query still throws inside the inner try, after the clear, and is logged without a notify. With a direction set, such an item is skipped earlier if it is on the wrong side, which is only a gain. I leave that weakness alone because it is a different matter from what is wanted here, and I leave the null query alone for the same reason.

A test should pin down the two-item example above: both text queries under the default direction, each direction with an empty query, a direction followed by a text, and a text followed by a change of direction. It should also check that a null query changes neither the list nor what the next direction change applies, that a null direction restores everything, and that a customerId of 0 lands among the debits. These need little more than the two lists, though `notifyDataSetChanged` and the logging helper probably require an Android-capable test environment.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for wallet transaction cards, bound from filteredItems, which filter
  * refills from allItems. Each card shows the item's bankName and its accountName reformatted as a
  * date. It also shows a type label, a credit or debit marker with matching colours, and the
- * balance prefixed with the activity's currency symbol. Callers must assign context, activity and
- * both lists before use, because none are set here. Errors in filtering and binding are logged,
- * not thrown.
+ * balance prefixed with the activity's currency symbol. filter narrows the cards by text and
+ * filterByDirection narrows them to credits or debits; an item has to pass both. Callers must
+ * assign context, activity and both lists before use, because none are set here. Errors in
+ * filtering and binding are logged, not thrown.
  */
 package app.ui5;
 
@@ -34,6 +35,16 @@
 
 public final class WalletTransactionAdapter2 extends RecyclerView.Adapter {
 
+    /**
+     * Which transactions the list shows. ALL keeps every item, CREDIT only those that isCredit
+     * accepts, and DEBIT all the others. The cards are styled by the same split.
+     */
+    public enum Direction {
+        ALL,
+        CREDIT,
+        DEBIT
+    }
+
     public VelmetixPreSalesMain activity;
     public Context context;
     /**
@@ -42,25 +53,30 @@
      */
     public ArrayList<CustomerWalletDetails> filteredItems;
     public ArrayList<CustomerWalletDetails> allItems;
+    /**
+     * The direction and the last usable query are remembered, so that changing one of them keeps
+     * the other in force.
+     */
+    private Direction direction = Direction.ALL;
+    private String lastQuery = "";
 
     /**
      * Matching ignores case under the default locale. An item is kept when its bankName, or a
-     * non-null accountNumber, contains the query, and an empty query restores every item. For
-     * example, "HD" keeps an item with accountNumber "hd123". A null query throws before clear, so
-     * the list is left as it was.
+     * non-null accountNumber, contains the query, and an empty query matches every item. For
+     * example, "HD" keeps an item with accountNumber "hd123". Items outside the direction chosen
+     * with filterByDirection are left out whatever the query; by default none are. A null query
+     * throws before clear, so the list and the remembered query are left as they were.
      */
     public final void filter(String query) {
         try {
             String lowerCase = query.toLowerCase(Locale.getDefault());
+            // Stored only after toLowerCase has succeeded, so a null query is never remembered.
+            this.lastQuery = query;
             this.filteredItems.clear();
             try {
-                if (lowerCase.length() == 0) {
-                    this.filteredItems.addAll(this.allItems);
-                } else {
-                    for (CustomerWalletDetails cwd : this.allItems) {
-                        if (cwd.bankName.toLowerCase(Locale.getDefault()).contains(lowerCase) || (cwd.accountNumber != null && cwd.accountNumber.toLowerCase(Locale.getDefault()).contains(lowerCase))) {
-                            this.filteredItems.add(cwd);
-                        }
+                for (CustomerWalletDetails cwd : this.allItems) {
+                    if (matchesDirection(cwd) && matchesQuery(cwd, lowerCase)) {
+                        this.filteredItems.add(cwd);
                     }
                 }
                 notifyDataSetChanged();
@@ -70,6 +86,32 @@
         } catch (Exception e2) {
             AppHelper.logException("filter", e2, WalletTransactionAdapter2.class.getSimpleName());
         }
+    }
+
+    /**
+     * Limits the list to one direction and refills it at once, with the last query still applied.
+     * The choice stays in force for later calls to filter, and null counts as ALL. Items that a
+     * caller puts into filteredItems directly are not narrowed until this method or filter runs.
+     */
+    public final void filterByDirection(Direction newDirection) {
+        this.direction = newDirection == null ? Direction.ALL : newDirection;
+        filter(this.lastQuery);
+    }
+
+    private boolean matchesDirection(CustomerWalletDetails cwd) {
+        if (this.direction == Direction.ALL) {
+            return true;
+        }
+        return isCredit(cwd) == (this.direction == Direction.CREDIT);
+    }
+
+    private static boolean matchesQuery(CustomerWalletDetails cwd, String lowerCase) {
+        // An empty query matches before bankName is read, so items without one are kept too.
+        if (lowerCase.length() == 0) {
+            return true;
+        }
+        return cwd.bankName.toLowerCase(Locale.getDefault()).contains(lowerCase)
+                || (cwd.accountNumber != null && cwd.accountNumber.toLowerCase(Locale.getDefault()).contains(lowerCase));
     }
 
     @Override 
@@ -110,10 +152,9 @@
             TextView tvTransactionModeLabel = detailViewHolder.taxText;
             TextView tvAmount = detailViewHolder.quantityText;
             try {
-                // customerId 1 selects the credit style: green text, a down arrow and a
-                // green-tinted bottom row. Any other value selects the debit style with red text
-                // and an up arrow.
-                if (cwd.customerId == 1) {
+                // A credit gets green text, a down arrow and a green-tinted bottom row. A debit
+                // gets red text and an up arrow. filterByDirection relies on the same test.
+                if (isCredit(cwd)) {
                     tvAmount.setText(context.getResources().getString(R.string.LblText_Credit));
                     tvAmount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.arrow_down_green), null, null, null);
                     tvAmount.setTextColor(context.getResources().getColor(R.color.text_color_green));
@@ -147,4 +188,12 @@
         // run yet.
         return filteredItems.size();
     }
+
+    /**
+     * customerId 1 marks a credit; any other value is a debit. Both the card style and the
+     * direction filter use this, so a card never appears under the wrong direction.
+     */
+    private static boolean isCredit(CustomerWalletDetails cwd) {
+        return cwd.customerId == 1;
+    }
 }
